A packet can hold only one value per attribute: giving an attribute a second value silently discards the first. The manager protocol allows a header to appear several times in one packet, as with several Variable lines in an action, and such a packet cannot be built today. Please let callers give an attribute further values without losing the earlier ones, read them all back in order, and have every one written out when the packet is encoded or printed. Existing setting and reading of attributes must behave as it does now, including replacement when a value is set again.

The attributes of a packet live in a single Map from String to String. That shape fixes the limit: one key, one value. When put is called twice with the same key, map.put replaces the first value and nothing remembers that it was there. The comment inside put says as much, so this is known behaviour and not an accident, but it leaves no other way to express a header that occurs twice.

The need comes from the protocol. A manager action may carry the same header on several lines, and Variable is the usual example, with one assignment per line. Since encode walks map.keySet() and takes one value for each key, it can never write the same header name twice. A caller who wants two such lines has to bypass the packet or find some other way of packing the assignments together.

Take a packet where a caller does put("Variable", "a=1") and then put("Variable", "b=2"). Under the present lines the map ends with the single entry Variable to b=2, get("Variable") gives b=2, and encode writes Variable: b=2 and no trace of a=1. No exception is thrown, so the loss only shows up as a missing variable on the other side.

The obvious shortcut is to make put itself accumulate. I reject that because callers may rely on setting an attribute twice to correct it, and an action built that way would suddenly send both values. The connection also calls curPacket.put(name, val) while reading, and that call should keep its present result. So put stays a replacement, and a separate method named add is the one that keeps what was there.

The second temptation is to change the map to hold a list per key. getMap returns the live map typed as Map from String to String, so a different value type would break its signature and anyone who writes through it. I leave that map as it is, holding the last value of each attribute, and keep the values before it in a second map called earlier. Packets that never use add leave that second map empty.

Storing the last value in the main map also settles what get should return. With two adds, get gives the most recent one, which is the same answer that two puts give today. A caller such as the one asking for the challenge attribute sees no difference. The full set is available from getAll, which returns the earlier values followed by the last, oldest first.

With the new lines the same example reads add("Variable", "a=1") and then add("Variable", "b=2"). The first add finds nothing in the map and just stores a=1. The second moves a=1 into the earlier list and stores b=2. getAll("Variable") gives a=1 then b=2, get gives b=2, and encode writes Variable: a=1 followed by Variable: b=2. Using put twice still gives b=2 alone.

Mixing the two needs one rule: put wipes the slate. If a caller does put("Variable", "a=1"), add("Variable", "b=2") and then put("Variable", "c=3"), only c=3 should remain, otherwise put would no longer replace. So put drops the earlier entry for the key before it stores the value. For a key that was never added to, that removal has nothing to find and put does exactly what it does now.

Null values deserve care, because encode and toString both skip them at present. I keep that by having getAll leave nulls out, so both loops can simply run over its result. In add, a null that is being superseded is not moved into the list, so the list never contains one. Adding a=1 and then null leaves get returning null, while getAll still returns a=1 and encode still writes it. That seems the fairest reading of a skipped value.

The live map is the awkward corner. A caller can remove an attribute through getMap, and the earlier list knows nothing about it. getAll therefore returns an empty list when the key is absent from the main map, and add discards any leftover list when it finds the key absent. Without that second step, removing Variable and then adding d=4 would bring a=1 back from the dead.

One case remains that I choose to document and not solve. Writing a new value straight into the live map replaces only the last value, so values added earlier stay in place. Catching that would mean wrapping the returned map, which is a lot of machinery for a path where put is already the right call. It can only arise for attributes that someone has used add on, so today's callers are untouched. The comment in getMap and the description of getValues both have to say that they show last values only.

Ordering across different attributes stays unspecified, since it still comes from the HashMap. What I do guarantee is that the values of one attribute come out together and in the order they were added, which matters when a later assignment depends on an earlier one. The comment in encode has to mention this. getAll builds a fresh list on each call, so changing the result cannot alter the packet, and the cost per attribute is small.

AMIAction, AMIEvent and AMIResponse all extend this class, so they inherit both methods. It still has to be checked that none of them already declares an add or getAll that clashes, particularly as getAll is final. Packets read from the connection keep only the last value of a repeated header, because that code calls put; moving it to add is a separate decision about incoming data, and I leave it alone here.

A test should pin down that two puts leave one value in get, getAll and the encoded text, and that two adds leave both in order. It should cover put after add, a null between two added values, and removal through getMap followed by add. It should also check that a returned list can be modified without affecting the packet, and that toString shows repeated values just as encode does. Assertions on encoded text with several different attributes should avoid assuming an order between them.

@@ -1,18 +1,30 @@
 package com.syratec.telecom.asterisk.ami;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Base AMI object: holds pairs 'Attr': 'Value'.
+ * <p>
+ * An attribute normally has one value, set with {@link #put}. A header that has to appear
+ * several times in one packet (like 'Variable') gets its further values with {@link #add}:
+ * <pre>
+ *    packet.add("Variable", "a=1");
+ *    packet.add("Variable", "b=2");
+ * </pre>
  */
 
 public class AMIPacket {
    private final String type;       // packet type ('Response', 'Event' or other)
    private final String name;       // packet name (like 'Success' or 'Hangup')
-   private Map<String, String> map;  // packet's attributes
+   private Map<String, String> map;  // packet's attributes, each with its last value
+   // Values an attribute had before its last one, oldest first and never null. Only attributes
+   // that were given further values with add() have an entry here.
+   private final Map<String, List<String>> earlier = new HashMap<String, List<String>>();
    
    /**
     * Creates packet with given type and name.
@@ -34,11 +46,11 @@
       to.append(": ");
       to.append(name);
       to.append("\r\n");
-      // HashMap order means headers come out in no fixed order. Null values are skipped, and a
-      // blank line ends the packet.
+      // HashMap order means headers come out in no fixed order, but the values of one attribute
+      // stay together, in the order they were added. Null values are skipped, and a blank line
+      // ends the packet.
       for (String key : map.keySet()) {
-         String val = map.get(key);
-         if (val != null) {
+         for (String val : getAll(key)) {
             to.append(key);
             to.append(": ");
             to.append(val);
@@ -52,23 +64,69 @@
    public final String getName() { return name; }
 
    /**
-    * Associate value with attribute.
+    * Associate value with attribute, replacing all values it had before.
     * @param key attribute
     * @param value new value for attribute
     */
    public void put(String key, String value) {
       // Keys are case-sensitive. Parsed packets store lowercase keys, and a repeated header
       // overwrites the earlier value.
+      earlier.remove(key);
       map.put(key, value);
    }
    
    /**
+    * Give attribute one more value, keeping the values it already has.
+    * The packet is encoded with one header line for each value.
+    * @param key attribute
+    * @param value further value for attribute
+    */
+   public void add(String key, String value) {
+      String last = map.get(key);
+      if (last != null) {
+         List<String> list = earlier.get(key);
+         if (list == null) {
+            list = new ArrayList<String>();
+            earlier.put(key, list);
+         }
+         list.add(last);
+      } else if (!map.containsKey(key)) {
+         // The attribute may have been removed through getMap(). Its old values must not
+         // come back with the new one.
+         earlier.remove(key);
+      }
+      map.put(key, value);
+   }
+   
+   /**
     * Get value associated with attribute.
+    * If the attribute has several values, this is the last one.
     * @param key attribute to get
     * @return value associated with attribute or null
     */
    public String get(String key) {
       return map.get(key);
+   }
+   
+   /**
+    * Get all values associated with attribute, in the order they were added.
+    * Null values are left out. The list is a copy, so changing it does not alter the packet.
+    * @param key attribute to get
+    * @return list of values, empty if there are none
+    */
+   public final List<String> getAll(String key) {
+      List<String> all = new ArrayList<String>();
+      if (map.containsKey(key)) {
+         List<String> list = earlier.get(key);
+         if (list != null) {
+            all.addAll(list);
+         }
+         String last = map.get(key);
+         if (last != null) {
+            all.add(last);
+         }
+      }
+      return all;
    }
    
    /**
@@ -111,7 +169,9 @@
     * @return map of attributes and their values.
     */
    public final Map<String, String> getMap() {
-      // The live map is returned, so changes through it alter the packet.
+      // The live map is returned, so changes through it alter the packet. It holds only the last
+      // value of each attribute: storing a value here leaves earlier added ones in place, while
+      // put() replaces them all.
       return map;
    }
    
@@ -125,6 +185,7 @@
    
    /**
     * Get values of packet attributes.
+    * An attribute with several values is represented by the last one only.
     * @return collection of packet attributes.
     */
    public final Collection<String> getValues() {
@@ -148,8 +209,7 @@
       sb.append(name);
       sb.append('\n');
       for (String key : map.keySet()) {
-         String val = map.get(key);
-         if (val != null) {
+         for (String val : getAll(key)) {
             sb.append(key);
             sb.append(": ");
             sb.append(val);
